When a category list fails to load, the screen offers no way out. If the server sends no data or something the parser cannot read, the spinner disappears and the "not found" message stays up. The only way to try again is to leave the screen and come back.

A tap on the not-found message should repeat the same request for the same category, with the usual loading state, and not start a duplicate request. Without a network, or when nothing was ever requested, the tap should do nothing.

Today onCreate picks one of nine URLs from the "which" code and starts a single CategoryFetchTask, but only when NetworkHelper reports a network. The task runs at most once. In onPostExecute, an empty or null body makes the not-found layout visible, and the comment there says outright that this is the instance's only fetch. A JSON error with no entries collected also ends in the not-found layout, because bindAdapter binds an empty list. A passing network hiccup therefore leaves the user stuck on a dead screen with no way to retry short of leaving, for instance with Back, which jumps to bonsaiakuaeo.

The natural trigger for a retry is the not-found layout itself. It is already the thing shown on failure, and setLoading already hides it while a fetch runs. That gives me debouncing for free: onPreExecute calls setLoading(true), so the layout is GONE and cannot be tapped until the attempt finishes. I don't need a separate "in progress" flag.

The retry needs the URL that was used. The nine branches in onCreate each build their URL locally and pass it straight to execute. I could rewrite every branch to store the URL in a field, but that touches all nine branches for no other gain. I'd rather record the URL in one place: doInBackground already takes it from params[0], so it can copy it into a new activity field, requestUrl. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and in later UI-thread code. retryFetch only runs from a click, which can only happen after onPostExecute has shown the layout again. The branches, their query parameters and the unencoded token pieces all stay as they are.

retryFetch returns early when requestUrl is null or the network check fails. Otherwise it empties items and executes a brand-new CategoryFetchTask, since an AsyncTask instance cannot be executed twice. Clearing items matters because onPostExecute only ever appends. Right now a retry is only reachable when items is already empty, but clearing keeps a second attempt from ever stacking entries onto a first. bindAdapter builds a fresh adapter over the list after a successful parse, so the grid reflects only the latest attempt.

Take category "3" where the server answers with an empty body. Today the spinner goes away, the list is visible with no adapter, the not-found layout shows, and tapping it does nothing. With the change, the same tap finds requestUrl set to the action URL, clears items and starts a new task. setLoading(true) shows the spinner and hides the layout. If the answer now holds two well-formed "STREAME" entries, bindAdapter shows two movies and hides the not-found layout.

Now take onCreate with no network. No task runs, requestUrl stays null, and a tap on the not-found layout returns immediately, exactly as before. The same holds for a code outside "0" to "8". A tap while offline after a failed fetch is also ignored by the network check, so the user can tap again once connectivity is back.

Several comments need mending. The onPostExecute comment about "the instance's only fetch" becomes false: the list now keeps whatever adapter an earlier attempt bound, and since retries only happen with items empty, that adapter is empty or absent. The items field comment should mention that retryFetch empties it. The header comment should mention the tap-to-retry behaviour. The comment on the branches about a fresh task per execution is still true and stays. The click listener goes right after notFoundLayout is looked up, so it is attached before any fetch can finish. Nothing callers pass changes: the "which" extra is read the same way.

A test in the style of the existing list-screen tests would open the activity with "which" set to "3" and feed an empty response. It should assert that the not-found layout is visible, perform a click on it, and check that a second request goes to the same URL and that the progress bar shows. A second case should click with no network available and assert that no request is made.

@@ -4,8 +4,8 @@
  * starts CategoryFetchTask when a network is available. The task fetches the response on a worker
  * thread and turns each entry of the "STREAME" array into a Movie appended to items. bindAdapter
  * then fills the grid or shows the not-found layout, with setLoading swapping the progress bar and
- * the list around the fetch. Submitting text in the toolbar search box opens imbranhaoe, and Back
- * or Up returns to bonsaiakuaeo.
+ * the list around the fetch; a tap on the not-found layout repeats the last request. Submitting
+ * text in the toolbar search box opens imbranhaoe, and Back or Up returns to bonsaiakuaeo.
  */
 package com.selrilio.showboxkipasa;
 
@@ -52,7 +52,8 @@
     private LinearLayout notFoundLayout;
     private ProgressBar progressBar;
     /**
-     * Created in onCreate before any fetch; only onPostExecute appends to it.
+     * Created in onCreate before any fetch; retryFetch empties it before a new attempt and only
+     * onPostExecute appends to it.
      */
     ArrayList<Movie> items;
     ShowListAdapter adapter;
@@ -61,6 +62,11 @@
      * instead of throwing.
      */
     String category;
+    /**
+     * URL of the most recent fetch, recorded by CategoryFetchTask. Null until a fetch has started,
+     * so a retry has nothing to repeat before then.
+     */
+    String requestUrl;
     public RecyclerView verticalList;
 
     /**
@@ -93,6 +99,19 @@
         }
     }
     /**
+     * Repeats the last category fetch after a tap on the not-found layout. A fresh task is needed
+     * because an AsyncTask instance can be executed only once, and items is emptied so a retry
+     * never appends to entries from an earlier attempt.
+     */
+    private void retryFetch() {
+        if (requestUrl == null || !NetworkHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        items.clear();
+        new CategoryFetchTask().execute(requestUrl);
+    }
+
+    /**
      * Non-static inner task so its callbacks can update this activity's views; the annotation
      * keeps lint from flagging that reference. Only doInBackground leaves the UI thread.
      */
@@ -108,6 +127,9 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
+            // Recorded for retryFetch, which reads it on the UI thread only after onPostExecute,
+            // since onPreExecute hides the not-found layout while the task runs.
+            requestUrl = url;
             // A null or empty return counts as no data in onPostExecute.
             return NetworkHelper.fetchData(url);
         }
@@ -118,8 +140,9 @@
             // Called before the result is checked, so the spinner is hidden on every outcome,
             // including a failed fetch.
             setLoading(false);
-            // With no body, parsing and binding are skipped and only the not-found layout appears;
-            // the list is visible but has no adapter, since this is the instance's only fetch.
+            // With no body, parsing and binding are skipped and only the not-found layout appears,
+            // where a tap retries; the list keeps any adapter an earlier attempt bound, which is
+            // empty or absent because a retry is only reachable with items empty.
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject root = new JSONObject(result);
@@ -182,6 +205,9 @@
         category = intent.getStringExtra("which");
         items = new ArrayList<>();
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        // Tapping the not-found layout repeats the last fetch; it does nothing until a fetch has
+        // been started or while there is no network.
+        notFoundLayout.setOnClickListener(v -> retryFetch());
         progressBar = findViewById(R.id.progressBar);
         verticalList = findViewById(R.id.vertical_courses_list);
         // The column count comes from a resource, so it can differ by screen configuration.
